Pointing the app at another API server means reassigning the domain and then rebuilding every derived endpoint URL by hand, one line at a time. That is easy to get wrong. The upload-token URL is already missed at startup today, so uploads still ask the default server for credentials. A domain given with a trailing slash also produces URLs with a double slash. I want one call that switches the API domain and keeps every derived endpoint consistent with it, while direct field assignments keep working as they do now.

The class keeps the API server as a public static `SERVER_DOMAIN`. From it, field initializers build `URL_HEAD_BASE` and the endpoint URLs `URL_GetPageInfo`, `URL_GetVersionInfo`, `URL_ErrorLog`, `URL_GetOssToken` and `URL_GetOrderGooglePayURL`. The comment above `URL_HEAD_BASE` already says these are built once when the class initializes, so reassigning `SERVER_DOMAIN` afterwards does nothing to them. Anyone who wants another domain has to repeat every concatenation themselves.

That is exactly what the application class does at startup. It assigns `SERVER_DOMAIN`, then `URL_HEAD_BASE`, then rebuilds `URL_GetPageInfo`, `URL_GetVersionInfo`, `URL_ErrorLog` and `URL_GetOrderGooglePayURL`. It never rebuilds `URL_GetOssToken`, which the web API layer uses to fetch upload credentials. So after a domain switch, every API call goes to the new server except the upload-token request. The token request still goes to the default host baked into the initializer. The endpoint path strings are also duplicated between this class and the caller, so a renamed path would have to be fixed in two places.

The need is a single operation, owned by this class, that switches the domain and derives every dependent URL from it. The class already has `inite` as its one-call setup for the storage paths. A companion static method for the server side fits that pattern: `setServerDomain(String domain)`. It assigns `SERVER_DOMAIN` and `URL_HEAD_BASE`, then rebuilds all five endpoint URLs through a private `rebuildApiUrls`. The set of rebuilt fields then lives next to their declarations. A new endpoint added later only needs adding in one place inside this class, not in every caller.

To keep the paths from drifting between the initializers and the rebuild, I move each path into a private static final String. These are `PATH_GetPageInfo`, `PATH_GetVersionInfo`, `PATH_ErrorLog`, `PATH_GetOssToken` and `PATH_GetOrderGooglePayURL`, and both the initializers and `rebuildApiUrls` use them. The constants are declared right after `SERVER_DOMAIN` and before the first initializer that reads them, which avoids any forward-reference trouble. Their values are the same strings the initializers use today, so the URLs seen at class load stay the same. They are private because no caller should depend on them. The caller keeps its own literals, which match.

I considered another approach: turning the URL fields into getters computed from `SERVER_DOMAIN` on every call. It would remove the staleness entirely. But every use of these fields reads them as public static Strings, and startup assigns them directly. Replacing fields with methods would break those lines. Keeping the fields and adding a rebuild method is compatible. Direct assignments still compile and behave as now, and the caller can later drop its hand-written lines in favour of the single call.

Trailing slashes are the one input edge worth handling. The head base is always the domain plus "/", so a domain given as "https://api.appvendor.example/" gives a head base ending in "//". Under the present manual pattern, `URL_ErrorLog` would become "https://api.appvendor.example//api/common/ErrorLog". The new method strips trailing "/" characters in a loop before storing the domain. The same input then gives `SERVER_DOMAIN` "https://api.appvendor.example", a head base with a single slash, and `URL_ErrorLog` "https://api.appvendor.example/api/common/ErrorLog". A domain without a trailing slash passes through untouched.

I do not add a null or empty check. Passing null fails on `endsWith` with a NullPointerException. That is no worse than today, where concatenating null silently produces "null/api/..." URLs. An empty string yields head base "/" and relative URLs, the same as the manual pattern would give. `URL_OssEndpoint` and `SERVER_DOMAIN_Pri` point at other hosts and are not derived from `SERVER_DOMAIN`, so the method leaves them alone. Its comment says so, so nobody expects them to move.

Two comments need updating. The comment above `URL_HEAD_BASE` stays true about plain reassignment, but it should now point to the method that rebuilds the URLs. The class comment, which describes the server URLs as built by string concatenation, should mention that they can be rebuilt for another domain. Nothing else in the class changes. The storage paths, display settings, `inite` and the upload limit are untouched.

As an example of the gap being closed, suppose startup switches to some domain D with the current manual lines. `URL_GetPageInfo` becomes D + "/api/common/GetPageInfo". `URL_GetOssToken` stays "https://api.appvendor.example/api/common/GetUploadToken". With `setServerDomain(D)`, `URL_GetOssToken` becomes D + "/api/common/GetUploadToken" like the rest. Adopting the call at startup is a separate, one-line change for the caller. Until then its behaviour is unchanged.

A test should call `setServerDomain` with a domain and check that all five endpoint URLs and `URL_HEAD_BASE` start with that domain plus a single slash. It should cover `URL_GetOssToken` specifically, since that is the one the manual path misses. A second case should pass the same domain with one or more trailing slashes and assert that no URL contains "//" after the scheme. A third should confirm that `URL_OssEndpoint` and `SERVER_DOMAIN_Pri` keep their values. Because the fields are static, the test should restore the default domain afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static configuration: storage base directories, the paths derived from them,
- * display settings and server URLs built by string concatenation. The static initializers take
+ * display settings and server URLs built by string concatenation, which setServerDomain rebuilds
+ * when the API server changes. The static initializers take
  * paths from shared external storage. inite, given a Context, switches baseComDir and downLoadPath
  * to the app's external files directory, and ConfigFileManager's cache methods read those values.
  */
@@ -31,19 +32,25 @@
     public static String SERVER_DOMAIN_Pri = "https://www.appvendor.example/terms/app/privacyagreement.html";
     public static String SERVER_DOMAIN = "https://api.appvendor.example";
 
+    private static final String PATH_GetPageInfo = "api/common/GetPageInfo";
+    private static final String PATH_GetVersionInfo = "api/common/GetVersionInfo";
+    private static final String PATH_ErrorLog = "api/common/ErrorLog";
+    private static final String PATH_GetOssToken = "api/common/GetUploadToken";
+    private static final String PATH_GetOrderGooglePayURL = "order/common/GetOrderPayURL";
+
     public static String URL_Home_Page =  null;
     public static String URL_Source_Page =  null;
 
     /**
      * These URLs are built once when the class initializes, so reassigning SERVER_DOMAIN later
-     * leaves them unchanged.
+     * leaves them unchanged. Use setServerDomain to switch the domain and rebuild all of them.
      */
     public static String URL_HEAD_BASE = SERVER_DOMAIN +"/";
 
-    public static String URL_GetPageInfo = URL_HEAD_BASE + "api/common/GetPageInfo";
-    public static String URL_GetVersionInfo = URL_HEAD_BASE+ "api/common/GetVersionInfo";
-    public static String URL_ErrorLog = URL_HEAD_BASE + "api/common/ErrorLog";
-    public static String URL_GetOssToken = URL_HEAD_BASE + "api/common/GetUploadToken";    // 获取上传凭证
+    public static String URL_GetPageInfo = URL_HEAD_BASE + PATH_GetPageInfo;
+    public static String URL_GetVersionInfo = URL_HEAD_BASE + PATH_GetVersionInfo;
+    public static String URL_ErrorLog = URL_HEAD_BASE + PATH_ErrorLog;
+    public static String URL_GetOssToken = URL_HEAD_BASE + PATH_GetOssToken;    // 获取上传凭证
     public static String URL_OssEndpoint = "https://oss-cn-hangzhou.aliyuncs.com";    // OSS 上传地址
 
     /**
@@ -51,7 +58,7 @@
      */
     public static final long UPLOAD_FILE_LENGTH_LIMIT = 500L * 1024 * 1024L;
 
-    public static String URL_GetOrderGooglePayURL = URL_HEAD_BASE + "order/common/GetOrderPayURL";
+    public static String URL_GetOrderGooglePayURL = URL_HEAD_BASE + PATH_GetOrderGooglePayURL;
 
     public static final String LOCAL_PAGE_PREFIX = "file:///android_asset/index.html";
 
@@ -64,6 +71,31 @@
     {
         baseComDir = getBaseDirQ(mcontext);
         downLoadPath = baseComDir + "/cache/download/";
+    }
+
+    /**
+     * Switches every API URL to the given server domain in one step. Trailing "/" characters on
+     * the domain are dropped so the derived URLs never contain "//" after the host.
+     * URL_OssEndpoint and SERVER_DOMAIN_Pri point at other hosts and are left unchanged.
+     */
+    public static void setServerDomain(String domain)
+    {
+        String trimmed = domain;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        SERVER_DOMAIN = trimmed;
+        URL_HEAD_BASE = trimmed + "/";
+        rebuildApiUrls();
+    }
+
+    private static void rebuildApiUrls()
+    {
+        URL_GetPageInfo = URL_HEAD_BASE + PATH_GetPageInfo;
+        URL_GetVersionInfo = URL_HEAD_BASE + PATH_GetVersionInfo;
+        URL_ErrorLog = URL_HEAD_BASE + PATH_ErrorLog;
+        URL_GetOssToken = URL_HEAD_BASE + PATH_GetOssToken;
+        URL_GetOrderGooglePayURL = URL_HEAD_BASE + PATH_GetOrderGooglePayURL;
     }
 
     private static String getBaseDirQ(Context mcontext) {
